The dot indicators under the intro gallery only show which slide is selected; tapping a dot does nothing. Users should be able to tap a dot to jump straight to that slide instead of swiping through the ones in between.

Today each dot is a bare ImageView created in the loop at the end of onCreate. It gets the gray drawable and is added to dotsContainer with dotParams, and that is all. Its only role is passive: the onItemSelected listener resets every dot to gray and lights dotViews[position % slideImageIds.size()] white. Nothing connects a dot back to the gallery, so a tap on a dot is ignored and the user has to swipe to reach a slide.

I want each dot to carry a click listener that moves the gallery to its slide. The selection listener already lights the matching dot, so the click handler only has to change the selection and nothing else. The plain way would be gallery.setSelection(dotIndex). However, the existing modulo in onItemSelected shows that the gallery may report positions beyond the list size, which probably means the adapter wraps around. A jump to absolute position dotIndex would then pull the gallery back to the very start. So a small helper reads gallery.getSelectedItemPosition(), rounds it down to the start of the current run of slides, and adds the dot index. I call setSelection(position, true) so the move animates. That overload probably comes from the spinner base class of the gallery, and SlowGallery very likely inherits it.

Take two examples. With a plain adapter and slide 0 selected, tapping dot 2 gives base 0 and target 2, and the listener lights dot 2. With a wrapping adapter at position 6 and four slides, base is 6 - (6 % 4) = 4, and tapping dot 1 selects 5, which lights dot 5 % 4 = 1. Under the present lines both taps do nothing. If nothing is selected yet, getSelectedItemPosition returns a negative value, so I treat it as 0 to keep the modulo from going negative.

The loop variable must be copied into a final local for the anonymous listener. Setting a click listener also makes the ImageView clickable, so no other setup is needed. Clicks can only come after onCreate returns, so the adapter and dotViews are already in place by then. A test should tap each dot and check that the selected position and the white dot match, both at the start and after the user has swiped forward.

@@ -39,6 +39,20 @@
 	@Override
 	public int getLayoutXML() {
 		return R.layout.intro_screen;
+	}
+
+	/**
+	 * Moves the gallery to the slide behind the given dot. The target stays in the same run of
+	 * slides as the current selection, so it also works when the gallery reports positions beyond
+	 * the list size.
+	 */
+	private void showSlide(int index) {
+		int current = gallery.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		int base = current - (current % slideImageIds.size());
+		gallery.setSelection(base + index, true);
 	}
 
 	private GalleryImageAdapter pageAdapter;
@@ -111,6 +125,14 @@
 		for (int i = 0; i < dotViews.length; i++) {
 			dotViews[i] = new ImageView(mActivity);
 			dotViews[i].setImageResource(R.drawable.dot_gray);
+			// Tapping a dot jumps straight to its slide; the selection callback then lights it.
+			final int dotIndex = i;
+			dotViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSlide(dotIndex);
+				}
+			});
 
 			dotsContainer.addView(dotViews[i], dotParams);
 		}
